An ad load can end without the delegate ever hearing a result. An html page that never reaches full progress and never raises an error waits forever. An empty image URL, a null bitmap, a gif with no layout, or an ad type this class does not handle all stay silent. The opposite also happens: a page that finishes and then hits an error reports success and then failure, and the later status stops the ad from showing. Each request should end in one success or failure report, and a stalled html ad should fail after a bounded wait.

The contract this class offers its delegate is simple on paper. Every path that builds an ad ends in setAdStatus with either RequestSuccess or RequestFail, and setAdStatus turns that into onRecieveSuccess or onRecieveFailed. In practice several paths quietly leave the contract unfulfilled, and the comments already say so in their own words. The doImage comment says an empty URL "requests nothing and reports no status". The doImageSuccess comment says a null bitmap "is only logged, so no status is reported and the delegate is never told". The addGifImages comment says that without an override of getGifParams "the gif is never added and no status is reported". The doApiData comment says an unknown ad type leaves "the delegate uninformed". A caller that waits for a callback before moving to another source is left hanging in every one of these cases.

The html path is worse, because its outcome depends entirely on the WebView. Success comes from onProgressChanged when newProgress is 100, with finishCount and errorCount both 0. Failure comes from onReceivedError or onReceivedSslError, where errorCount is 0. A page that stalls at, say, 60 percent without raising an error triggers neither, so nothing is reported. The opposite problem is also documented. When 100 comes first and an error second, the delegate hears success and then RequestFail. Because setAdStatus stores the state before it dispatches, adStatus ends at RequestFail, and show() then refuses the ad because RequestFail's ordinal is below RequestSuccess. An interstitial that loaded fine becomes unshowable because a subresource failed afterwards.

I want two guarantees. First, each request gets at most one result report, and later reports from the same request are dropped without changing adStatus. Second, every path in this class that can tell it has nothing to show reports RequestFail, and an html page that never settles fails after a deadline.

For the first guarantee I use a private flag, requestReported. setAdStatus checks it before it stores anything, and only when the incoming state is one of the three result states: LoadAPIFail, RequestFail or RequestSuccess. If the flag is set, it logs and returns. Otherwise it sets the flag, cancels any pending html deadline, and carries on exactly as before. Putting the check ahead of the assignment matters, because the stored status after a dropped failure must stay RequestSuccess or whatever show() has since moved it to. The other states are unaffected: ShowAPI, ClickAPI, CloseAPI, Complete, Destory, RequestStart and LoadAPICuccess pass through unchanged.

The flag has to be cleared once per request. I considered clearing it in load(). However, this class has a banner-rotate message code and a startRotateCountDown hook, so rotation in a subclass probably calls request() again without going through load(). A flag cleared only in load() would then swallow every later rotation's result. Clearing it at the top of request() covers both routes. The same spot also removes any timeout message left from the previous request, when a handler exists.

For the deadline I could have added a second counter inside the WebViewClient. But the class already has a Handler and a MsgWhat enum driving deferred work, such as the delayed skip countdown and the queued show tracking. A delayed message fits that pattern and is already cancelled wholesale in close() and onDestroy() through removeCallbacksAndMessages(null). I append MSG_HTML_TIMEOUT at the end of MsgWhat, so the ordinals of the existing codes stay as the enum comment requires. At the end of doHtml, after addHtml, I post it with the delay from a new protected hook, getHtmlLoadTimeout, which returns 15000 milliseconds. A subclass with a different size or network profile can override it, and a value of 0 or less keeps the old unlimited wait. The post is skipped when handler is null or a result has already been reported.

When the message arrives, handleMessage still returns early if handler is null, as it does now. Otherwise, if no result has been reported, it raises errorCount, stops the WebView found by Constant.VIEEWID_WEBVIEW, and reports RequestFail with "html广告加载超时". Raising errorCount is deliberate. The onProgressChanged condition requires errorCount to be 0, so a page that reaches 100 after the deadline neither reports success nor adds the logo and the ad label to a view the delegate has already been told failed. I look the WebView up the same way close() does, but with a null check, since rootView could in principle lack it.

The silent branches each get a RequestFail with a message in the style of the existing ones. doApiData gets a final else that reports "不支持的广告类型:" plus the type. doImage reports "图片广告url为空" when the URL is empty. doImageSuccess reports "图片广告bitmap为空" alongside its existing warning. addGifImages reports "gif 为空" and "params 为空" on its two early returns. The txt, img_txt and video branches still call their hooks and report nothing here, because the subclasses that implement them probably report on their own. I do not put them under a deadline I cannot reason about, so the timeout stays html-only. The preloaded-response branch in doApiData, which reinitialises the zip asset state, also stays as it is, since it is a separate flow.

Some comments become false and need rewriting. They are the doApiData note about unknown types, the doImage and doImageSuccess notes, and the addGifImages note about null params. The onReceivedError note now has to say that its RequestFail is dropped after a success. The onProgressChanged example must now read that 100 followed by an error reports success only. The doHtml, request and setAdStatus headers gain a sentence each about the deadline and the single report.

Take a stalled page as an example. Today, progress reaching 60 and stopping leaves adStatus at LoadAPICuccess indefinitely, and the delegate never hears anything. With the deadline, 15000 ms after addHtml the message fires. errorCount becomes 1, loading stops, and onRecieveFailed arrives with "html广告加载超时". If progress then reaches 100, the finishCount and errorCount test fails and nothing more happens.

Now take a page that finishes and then gets an SSL error, at an "itst" position. Today the first report sets RequestSuccess and calls onRecieveSuccess. The SSL error then sets RequestFail and calls onRecieveFailed, and a later show() logs that the ad has not loaded and returns false. After the change the success report sets requestReported and removes the pending timeout. The SSL callback still calls setAdStatus(RequestFail), but the guard drops it, adStatus stays RequestSuccess, and show() works.

Some behaviour changes are visible to callers, and they are the point of the task. Delegates now get onRecieveFailed on the silent paths. A second success or failure for the same request is no longer delivered. A gif at a position whose subclass does not override getGifParams now fails instead of vanishing, and that probably includes banner gifs. One risk to check is whether any subclass, such as the splash view calling super.addImages(null), intentionally reports success twice for a single request; if one does, it will now see only the first.

Tests should pin down several cases. An html load whose progress never reaches 100 reports exactly one failure after getHtmlLoadTimeout(), and none when the hook returns 0. Progress 100 followed by an error leaves adStatus at RequestSuccess or later, with one delegate call. An unknown ad type and an empty image URL each produce one onRecieveFailed. A second request() after a completed one reports its own result again. close() before the deadline produces no timeout report, because its message is removed.

@@ -86,7 +86,8 @@
 		MSG_SKIP_COUNTDOWN,
 		MSG_BANNER_ROTATE,
 		MSG_INSERT_ROTATE,
-		MSG_TRACK_SHOW
+		MSG_TRACK_SHOW,
+		MSG_HTML_TIMEOUT
 	}
 	
 	/**
@@ -149,6 +150,12 @@
 	 */
 	private Bitmap mIntersBitmap;
 	DownLoadUtils mDownLoadUtils;
+	/**
+	 * Set once the current request has told the delegate it succeeded or failed, so that later
+	 * reports from the same request, such as a WebView error after success or a page finishing
+	 * after the timeout, are dropped. request() clears it.
+	 */
+	private boolean requestReported = false;
 	
 	/**
 	 * Only stores identifiers and prepares request helpers; no handler or root layout exists until
@@ -283,9 +290,14 @@
 
 	/**
 	 * TrackUtils is created once and reused if the ad is loaded again; the app and location ids
-	 * are trimmed before the request.
+	 * are trimmed before the request. Each request starts a fresh result, so a success or failure
+	 * reported for it reaches the delegate only once.
 	 */
 	protected void request(int apiID, String appID, String popID) {
+		requestReported = false;
+		if (handler != null) {
+			handler.removeMessages(MsgWhat.MSG_HTML_TIMEOUT.ordinal());
+		}
 		if (trackUtils == null) {
 			trackUtils = new TrackUtils(ctx, volleySingleton, apiID, positionType);
 		}
@@ -330,8 +342,8 @@
 			}
 
 		} else {
-			// An ad type other than the five below does nothing, leaving the status at
-			// LoadAPICuccess and the delegate uninformed.
+			// An ad type other than the five below cannot be shown, so it is reported as a
+			// failure instead of leaving the delegate waiting.
 			if ("html".equals(data.getAdType())) {
 				doHtml();
 			} else if ("img".equals(data.getAdType())) {
@@ -342,6 +354,8 @@
 				doImageTxt(null);
 			}else if("video".equals(data.getAdType())){
 				doVideo();
+			}else {
+				setAdStatus(AdStatus.RequestFail, "不支持的广告类型:" + data.getAdType());
 			}
 		}
 	}
@@ -353,7 +367,8 @@
 
 	/**
 	 * Builds a WebView whose clients turn page progress and errors into a single RequestSuccess or
-	 * RequestFail, and whose link navigations become ad clicks.
+	 * RequestFail, and whose link navigations become ad clicks. A page that neither finishes nor
+	 * fails within getHtmlLoadTimeout() is reported as RequestFail.
 	 */
 	private void doHtml() {
 		DBTLogger.LogD(positionType, "开始处理html广告");
@@ -429,8 +444,9 @@
 				DBTLogger.LogD(positionType,
 						"html广告，onReceivedError:code = " + errorCode
 								+ " description = " + description);
-				// Only the first error reports RequestFail; later errors just raise the count,
-				// which also blocks the success report below.
+				// Only the first error tries to report RequestFail, and setAdStatus drops it when
+				// success was already reported; later errors just raise the count, which also
+				// blocks the success report below.
 				if(errorCount == 0) {
 					setAdStatus(AdStatus.RequestFail);
 				}
@@ -469,8 +485,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Progress can reach 100 more than once; success is reported only the first time
-				// and only if no error came earlier. For example, an error followed by 100 reports
-				// nothing more, while 100 then an error reports success and then RequestFail.
+				// and only if no error or timeout came earlier. For example, an error followed by
+				// 100 reports nothing more, and 100 then an error reports success only, because
+				// setAdStatus drops the late failure.
 				if(100 == newProgress){
 					if(finishCount == 0 && errorCount == 0){
 						DBTLogger.LogD(positionType, "html广告onPageFinished");
@@ -492,10 +509,18 @@
 		DBTLogger.LogD(positionType, "add WebView");
 		rootView.addView(webView, getHtmlLayoutParams());
 		addHtml(webView);
-	}
-
-	/**
-	 * An empty URL requests nothing and reports no status.
+		
+		// A page that never reaches 100 and never errors would otherwise leave the delegate
+		// waiting forever, so a deadline is set; the first report of this request cancels it.
+		int timeout = getHtmlLoadTimeout();
+		if (handler != null && timeout > 0 && !requestReported) {
+			handler.removeMessages(MsgWhat.MSG_HTML_TIMEOUT.ordinal());
+			handler.sendEmptyMessageDelayed(MsgWhat.MSG_HTML_TIMEOUT.ordinal(), timeout);
+		}
+	}
+
+	/**
+	 * An empty URL requests nothing and is reported as RequestFail.
 	 */
 	private void doImage() {
 		String url = data.getUrl();
@@ -512,6 +537,8 @@
 						ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, doImageFail);
 				volleySingleton.addToRequestQueue(ir);
 			}
+		} else {
+			setAdStatus(AdStatus.RequestFail, "图片广告url为空");
 		}
 	}
 
@@ -537,6 +564,7 @@
 		if (ctx != null && !((Activity) ctx).isFinishing()) {
 			if(gifImage == null){
 				DBTLogger.LogW(positionType, "gif 为空");
+				setAdStatus(AdStatus.RequestFail, "gif 为空");
 				return;
 			}
 			GifImageView gifView = new GifImageView(ctx);
@@ -545,9 +573,10 @@
 			gifView.play();
 			RelativeLayout.LayoutParams params = getGifParams(gifImage);
 			// The base getGifParams returns null, so without a subclass override the gif is never
-			// added and no status is reported.
+			// added and the load is reported as RequestFail.
 			if(params == null){
 				DBTLogger.LogW(positionType, "params 为空");
+				setAdStatus(AdStatus.RequestFail, "params 为空");
 				return;
 			}
 			rootView.addView(gifView, params);
@@ -587,6 +616,14 @@
 	}
 	
 	/**
+	 * Milliseconds an html ad may take to finish loading before it is reported as failed;
+	 * subclasses may return a different value, and 0 or less waits without limit.
+	 */
+	protected int getHtmlLoadTimeout() {
+		return 15000;
+	}
+	
+	/**
 	 * The html content from the response is written to a file named after the position type and
 	 * that file is loaded; the id set here is what close(), onDestroy() and addAdsFont() look up.
 	 */
@@ -633,8 +670,8 @@
 	};
 	
 	/**
-	 * A null bitmap is only logged, so no status is reported and the delegate is never told; an
-	 * interstitial image is stored for show() instead of being laid out.
+	 * A null bitmap is logged and reported as RequestFail; an interstitial image is stored for
+	 * show() instead of being laid out.
 	 */
 	private Response.Listener<Bitmap> doImageSuccess = new Response.Listener<Bitmap>() {
 
@@ -643,6 +680,7 @@
 			if (ctx != null && !((Activity) ctx).isFinishing()) {
 				if (bitmap == null) {
 					DBTLogger.LogW(positionType, "图片广告bitmap为空");
+					setAdStatus(AdStatus.RequestFail, "图片广告bitmap为空");
 				}else if("itst".equals(data.getPositionType())){
 					mIntersBitmap = bitmap;
 					setAdStatus(AdStatus.RequestSuccess);
@@ -1205,9 +1243,24 @@
 
 	/**
 	 * The status is stored before callbacks run, so delegate code and show() already see the new
-	 * value.
+	 * value. Each request reports success or failure to the delegate only once: a later
+	 * LoadAPIFail, RequestFail or RequestSuccess is logged and dropped without changing the status.
 	 */
 	protected void setAdStatus(AdStatus state, String errorMsg) {
+		boolean isResult = AdStatus.LoadAPIFail.equals(state)
+				|| AdStatus.RequestFail.equals(state)
+				|| AdStatus.RequestSuccess.equals(state);
+		if (isResult) {
+			if (requestReported) {
+				DBTLogger.LogD(positionType, "本次请求已上报结果，忽略:" + state);
+				return;
+			}
+			requestReported = true;
+			// The result ends any pending html deadline.
+			if (handler != null) {
+				handler.removeMessages(MsgWhat.MSG_HTML_TIMEOUT.ordinal());
+			}
+		}
 		adStatus = state;
 		// These two states are recorded without any callback or log.
 		if (AdStatus.RequestStart.equals(state)
@@ -1328,6 +1381,20 @@
 			}
 			
 			setAdStatus(AdStatus.ShowAPI);
+		}else if(msg.what == MsgWhat.MSG_HTML_TIMEOUT.ordinal()){
+			if (!requestReported) {
+				DBTLogger.LogD(positionType, "html广告加载超时");
+				// Counting the timeout as an error keeps a page that reaches 100 later from
+				// reporting success or adding its logo and label.
+				errorCount += 1;
+				if (rootView != null) {
+					View wvAd = SDKCommonFunc.getChildViewByTag(rootView, Constant.VIEEWID_WEBVIEW);
+					if (wvAd instanceof WebView) {
+						((WebView) wvAd).stopLoading();
+					}
+				}
+				setAdStatus(AdStatus.RequestFail, "html广告加载超时");
+			}
 		}
 		return false;
 	}
